Dodges can only look like backward steps and can only be aimed one way. `triggerDodgeAnimation` takes a direction but ignores it, so every call becomes a backward step off the entity's facing. Step dodges also always play the backward-step animation, even when the dash carries the entity forward or sideways. An entity that dodges away from an attacker behind it visibly slides forward while stepping back.

Dodges should be able to go forward, backward, left or right, using documented direction codes. The step and roll animations should match the way the entity actually moves relative to where it faces.

Today a dodge is built in `triggerDodge` in three stages. First a raw heading is chosen: directly away from the attacker when there is one, otherwise the negated look vector from `m_20252_(1.0F)`. Second, a degenerate heading is swapped for (0, 0, -1) and the result is normalised. Third, the Epic Fight animation is requested and the motion, sound and particles for the skill are applied. `triggerDodgeAnimation(LivingEntity, int)` only forwards to `triggerDodge(entity, "step", null)`. Its `direction` parameter is documented as ignored, so the only thing a caller can get from it is a backward sidestep.

The animation side has the same blind spot. `playDodgeAnimation` picks an animation from the skill id alone. `demolition_leap` plays the leap, `roll` always plays `BIPED_ROLL_BACKWARD`, and everything else plays `BIPED_STEP_BACKWARD`. It is passed the attacker but never looks at the heading the dash will use. Whenever the dash is not backward relative to the entity's facing, body motion and animation disagree. A mob that turns away to chase something and is then hit from behind is pushed forward, away from the attacker, while it animates stepping back.

I want one source of truth for the heading and two uses of it. The motion already has the heading. The animation should receive the same normalised vector and classify it against the entity's horizontal facing. So I split the second and third stages of `triggerDodge` into a private `performDodge(entity, skillId, dodgeDir)`. `triggerDodge` keeps its signature and its heading computation and then hands off. `triggerDodgeAnimation` builds a heading from its direction code and hands off to the same method with the "step" id. Both public entry points then share the degenerate-vector fallback, the normalisation, the animation call and the motion branches exactly as they stand.

For the codes I add public constants, because callers must name them: `DODGE_BACKWARD` = 0, `DODGE_FORWARD` = 1, `DODGE_LEFT` = 2, `DODGE_RIGHT` = 3. Backward is 0 so that a caller passing 0, and any unrecognised value, keeps today's result. The default branch of the new direction helper returns `m_20252_(1.0F).m_82548_()`, which is the same expression the null-attacker fallback uses now. Forward returns the look vector unchanged. Left and right are the horizontal perpendiculars of the look vector: (look.z, 0, -look.x) for left and (-look.z, 0, look.x) for right. Minecraft's yaw 0 faces +Z, so facing south the entity's right hand is -X. The right vector for a look of (0, 0, 1) is therefore (-1, 0, 0), and the formula gives that.

The classifier takes the look vector's x and z as the forward axis. It then computes two values for the dodge heading: `along` is its dot product with (fx, fz), and `across` is its dot product with (-fz, fx), the right-hand axis. Whichever has the larger magnitude wins. `along` > 0 means forward and otherwise backward. `across` > 0 means right and otherwise left. A tie goes to the forward/backward axis, so a perfect 45-degree heading counts as forward or back. Neither vector has to be normalised for this comparison, because both products are scaled by the same facing length. If the facing has almost no horizontal part (fx² + fz² under 1.0E-6, an entity looking straight up or down), the classifier returns backward, which is today's animation. A dodge heading with no horizontal part also lands on backward, because `along > 0.0` fails.

I considered choosing the animation inside `playDodgeAnimation` from the attacker, as the current parameter suggests. That would leave `triggerDodgeAnimation`, which has no attacker, with nothing to go on. It would also duplicate the heading logic that `triggerDodge` already owns. Passing the final heading removes both problems. It also keeps the fallback case consistent: when the (0, 0, -1) replacement kicks in, the animation follows the vector the entity is really pushed along.

Within `playDodgeAnimation`, `demolition_leap` is untouched. A roll now plays `BIPED_ROLL_FORWARD` when the heading classifies as forward and `BIPED_ROLL_BACKWARD` for everything else, since I know of no sideways roll animation to use. Every other id picks between `BIPED_STEP_FORWARD`, `BIPED_STEP_LEFT`, `BIPED_STEP_RIGHT` and `BIPED_STEP_BACKWARD`. The classification runs inside the existing try block, so any failure there still stays at debug level and cannot block the motion that follows. The classifier lives in the outer class, uses only vanilla calls, and the nested class reaches it as a private static of its enclosing class.

Take an entity at the origin facing south, with a look vector of (0, 0, 1), and an attacker at (0, y, -3) behind it. `triggerDodge` with "step" computes a heading of (0, 0, 3), normalised to (0, 0, 1), and the sidestep branch passes (0, 0.05, 0.38) to `m_20334_`. That motion is the same before and after. Today it animates `BIPED_STEP_BACKWARD`. With the new classifier `along` is 1 and `across` is 0, so it plays `BIPED_STEP_FORWARD`. With the attacker in front at (0, y, 3), the heading is (0, 0, -1), `along` is -1, and the result stays `BIPED_STEP_BACKWARD`, exactly as today. The common case of a mob facing its attacker is therefore unchanged.

Now take the same south-facing entity and call `triggerDodgeAnimation(entity, DODGE_RIGHT)`. Today the direction is dropped, the heading is (0, 0, -1), the push is (0, 0.05, -0.38) and the animation is the backward step. After the change the heading is (-1, 0, 0), the push is (-0.38, 0.05, 0), and `across` is (-1)·(-1) + 0 = 1, which gives `BIPED_STEP_RIGHT`. With `DODGE_LEFT` the heading is (1, 0, 0), the push is (0.38, 0.05, 0), and `across` of -1 gives `BIPED_STEP_LEFT`.

For edge cases, a lateral dodge while the entity looks straight down produces a near-zero vector. `performDodge` replaces it with (0, 0, -1) before normalising, and the classifier then reports backward because the facing has no horizontal part. That is the same animation today's code gives in that pose. Forward and backward follow the full look vector, pitch included, just as the existing backward fallback does. That part of the motion's character is not altered.

`triggerDodgeAnimation` needs its own null and `f_46443_` guard now, because it reads the look vector before handing off. `performDodge` relies on its callers having already done that check, and I say so in its comment. The comments that describe the ignored direction, the null-attacker heading and the always-backward step animation all become false and need rewriting. The motion comment about (0.6, 0, 0.8) still holds.

The known callers pass a skill id and an attacker to `triggerDodge`: the combat mob with "step" and the NPC with its configured skill. They compile unchanged and get the same motion, sounds and particles. The only difference they see is the animation when the attacker is not in front of them. `isEpicFightActive`, `init` and the guard, innate and guard-break triggers are untouched.

A test should pin down the direction codes through their observable motion. For a south-facing entity with Epic Fight absent, `triggerDodgeAnimation` should give a delta movement of (0, 0.05, -0.38) for 0 and for an unknown code such as 7, (0, 0.05, 0.38) for forward, (0.38, 0.05, 0) for left and (-0.38, 0.05, 0) for right. It should also confirm that `triggerDodge` with an attacker behind still pushes away from that attacker.

@@ -41,6 +41,16 @@
     private static boolean isEpicFightLoaded = false;
 
     /**
+     * Direction codes for triggerDodgeAnimation, taken relative to where the entity is facing.
+     * Any other value is treated as DODGE_BACKWARD, which is what every call produced before
+     * directions were honoured.
+     */
+    public static final int DODGE_BACKWARD = 0;
+    public static final int DODGE_FORWARD = 1;
+    public static final int DODGE_LEFT = 2;
+    public static final int DODGE_RIGHT = 3;
+
+    /**
      * Reads ModList once per call. Calling init again re-reads the loaded state and registers the
      * handler classes on the given bus again.
      */
@@ -121,6 +131,14 @@
             // Fallback backward from facing angle
             dodgeDir = entity.m_20252_(1.0F).m_82548_();
         }
+        performDodge(entity, skillId, dodgeDir);
+    }
+
+    /**
+     * Shared dash for triggerDodge and triggerDodgeAnimation. Callers have already rejected a null
+     * entity and a true m_9236_().f_46443_, and dodgeDir is the raw heading before normalising.
+     */
+    private static void performDodge(LivingEntity entity, String skillId, Vec3 dodgeDir) {
         // When dodgeDir.m_82556_() is below 0.001, a fixed (0, 0, -1) vector replaces it before
         // m_82541_, so the dash still gets a defined heading.
         if (dodgeDir.m_82556_() < 0.001) {
@@ -129,9 +147,10 @@
         dodgeDir = dodgeDir.m_82541_();
 
         // As with guards, the animation call comes before the motion and effects, and a failure
-        // inside it cannot stop them.
+        // inside it cannot stop them. The normalised heading is passed on so the animation can
+        // match the side the entity actually dashes toward.
         if (isEpicFightLoaded) {
-            EpicFightBridgeImpl.playDodgeAnimation(entity, skillId, attacker);
+            EpicFightBridgeImpl.playDodgeAnimation(entity, skillId, dodgeDir);
         }
 
         // Only the x and z components of dodgeDir are scaled, and the vertical value is fixed per
@@ -165,12 +184,47 @@
     }
 
     /**
-     * Plays a plain step dodge; the direction argument is ignored.
+     * Plays a plain step dodge toward one of the DODGE_* directions, relative to the entity's
+     * facing. Unknown codes fall back to DODGE_BACKWARD.
      */
     public static void triggerDodgeAnimation(LivingEntity entity, int direction) {
-        // "step" matches neither named branch, so both triggerDodge and playDodgeAnimation take
-        // their sidestep path. The null attacker makes the direction come from m_20252_.
-        triggerDodge(entity, "step", null);
+        if (entity == null || entity.m_9236_().f_46443_) return;
+        // "step" matches neither named motion branch, so performDodge takes its sidestep path,
+        // and the step animation follows the heading built from m_20252_ and the direction code.
+        performDodge(entity, "step", dodgeDirectionFromFacing(entity, direction));
+    }
+
+    /**
+     * Turns a DODGE_* code into a world-space heading. Forward and backward follow the full look
+     * vector from m_20252_, as the backward fallback in triggerDodge does. Left and right are the
+     * horizontal perpendiculars of that vector.
+     */
+    private static Vec3 dodgeDirectionFromFacing(LivingEntity entity, int direction) {
+        Vec3 look = entity.m_20252_(1.0F);
+        return switch (direction) {
+            case DODGE_FORWARD -> look;
+            case DODGE_LEFT -> new Vec3(look.f_82481_, 0.0, -look.f_82479_);
+            case DODGE_RIGHT -> new Vec3(-look.f_82481_, 0.0, look.f_82479_);
+            default -> look.m_82548_();
+        };
+    }
+
+    /**
+     * Classifies a dodge heading against the entity's horizontal facing and returns the DODGE_*
+     * code it lies closest to. The forward/backward axis wins a tie, and a facing or heading
+     * with no horizontal part counts as DODGE_BACKWARD.
+     */
+    private static int relativeDodgeDirection(LivingEntity entity, Vec3 dodgeDir) {
+        Vec3 look = entity.m_20252_(1.0F);
+        double fx = look.f_82479_;
+        double fz = look.f_82481_;
+        if (fx * fx + fz * fz < 1.0E-6) return DODGE_BACKWARD;
+        double along = dodgeDir.f_82479_ * fx + dodgeDir.f_82481_ * fz;
+        double across = dodgeDir.f_82479_ * -fz + dodgeDir.f_82481_ * fx;
+        if (Math.abs(along) >= Math.abs(across)) {
+            return along > 0.0 ? DODGE_FORWARD : DODGE_BACKWARD;
+        }
+        return across > 0.0 ? DODGE_RIGHT : DODGE_LEFT;
     }
 
     /**
@@ -360,10 +414,11 @@
         }
 
         /**
-         * The animation choice mirrors triggerDodge's branches: demolition_leap, roll, and a
-         * backward step for every other id.
+         * demolition_leap keeps its single animation. A roll plays the forward roll when the
+         * heading is forward relative to the entity's facing and the backward roll otherwise.
+         * Every other id plays the step animation matching the heading's relative direction.
          */
-        static void playDodgeAnimation(LivingEntity entity, String skillId, LivingEntity attacker) {
+        static void playDodgeAnimation(LivingEntity entity, String skillId, Vec3 dodgeDir) {
             try {
                 yesman.epicfight.world.capabilities.entitypatch.LivingEntityPatch<?> patch =
                         (yesman.epicfight.world.capabilities.entitypatch.LivingEntityPatch<?>)
@@ -373,9 +428,22 @@
                     if ("demolition_leap".equals(skillId)) {
                         patch.playAnimationSynchronized(yesman.epicfight.gameasset.Animations.BIPED_DEMOLITION_LEAP, 0.05F);
                     } else if ("roll".equals(skillId)) {
-                        patch.playAnimationSynchronized(yesman.epicfight.gameasset.Animations.BIPED_ROLL_BACKWARD, 0.05F);
+                        if (relativeDodgeDirection(entity, dodgeDir) == DODGE_FORWARD) {
+                            patch.playAnimationSynchronized(yesman.epicfight.gameasset.Animations.BIPED_ROLL_FORWARD, 0.05F);
+                        } else {
+                            patch.playAnimationSynchronized(yesman.epicfight.gameasset.Animations.BIPED_ROLL_BACKWARD, 0.05F);
+                        }
                     } else {
-                        patch.playAnimationSynchronized(yesman.epicfight.gameasset.Animations.BIPED_STEP_BACKWARD, 0.05F);
+                        int relative = relativeDodgeDirection(entity, dodgeDir);
+                        if (relative == DODGE_FORWARD) {
+                            patch.playAnimationSynchronized(yesman.epicfight.gameasset.Animations.BIPED_STEP_FORWARD, 0.05F);
+                        } else if (relative == DODGE_LEFT) {
+                            patch.playAnimationSynchronized(yesman.epicfight.gameasset.Animations.BIPED_STEP_LEFT, 0.05F);
+                        } else if (relative == DODGE_RIGHT) {
+                            patch.playAnimationSynchronized(yesman.epicfight.gameasset.Animations.BIPED_STEP_RIGHT, 0.05F);
+                        } else {
+                            patch.playAnimationSynchronized(yesman.epicfight.gameasset.Animations.BIPED_STEP_BACKWARD, 0.05F);
+                        }
                     }
                 }
             } catch (Throwable t) {
